The cost tree of a status report can show the wrong rows. When a project element has children that are not themselves project elements, the tree gets the number of rows right but can pick the wrong child for a row. A child that does not belong in the table takes a slot, and a real project element further along drops out together with its costs. Every child that is a project element should appear exactly once, in report order, and all other children should have no row and no position. Reports containing only project elements must look as they do today.

The tree model that setCurrentStatusbericht builds answers three questions about the children of an element: how many there are, which one sits at a given index, and at which index a given one sits. Swing treats these as three views of one sequence. At present they are views of two different sequences, and that is the whole defect.

getChildCount streams over getChildren and counts only the entries that are SbProjektElement instances. getChild takes the same getChildren list and indexes it directly, without that check. getIndexOfChild likewise calls indexOf on the unfiltered list. The comment in getChild even records the mismatch. As long as every child is an SbProjektElement the two sequences coincide and nothing shows. The filter in getChildCount only makes sense if other kinds of children can occur, so the mixed case has to be taken seriously.

Take an element whose children are A, X and B in that order, where A and B are project elements and X is something else. Under the present lines the count is 2, so a tree asks for index 0 and index 1. It receives A and then X. Index 2, where B sits, is never asked for, so B and everything below it are missing from the table. Asking for the position of B gives 2, which is outside the range the count announces.

With X in the result the trouble goes further than a missing row. isLeaf calls getChildCount on the node, and getChildCount casts its argument to SbProjektElement. For X that cast fails with a ClassCastException. The columns are written against SbProjektElement as well, so a cell for X probably fails in the same way. Depending on what the tree asks first, a user may therefore see an error instead of a table with a gap.

The order of the children decides how bad it gets. With A, B, X the first two indexes happen to be right and nobody notices. With X, A the count is 1, the single row goes to X, and A is lost. That dependence makes the fault easy to miss when trying the table by hand, because a report whose extra children come last looks perfectly healthy.

I want one definition of which children get a row, and all three methods going through it. So I put the instanceof check into a small private method, getProjektElementChildren, that returns the matching children as a list in their existing order. getChild then calls get on that list, getChildCount takes its size, and getIndexOfChild calls indexOf on it. For A, X, B the list is A, B: the count is 2, index 0 gives A, index 1 gives B, and the position of B is 1.

The other way to make the methods agree would be to drop the filter from getChildCount and count everything. That is a smaller change, but it goes in the wrong direction. X would then always get a row, and the cast in getChildCount would fail as soon as isLeaf is asked about it. The existing filter states the intent that only project elements belong in this tree, so the two index methods should follow the count and not the reverse.

I also consider repeating the filter inside getChild and getIndexOfChild, each with its own loop or stream. It would work, but the rule would then live in three places, and the present bug is exactly what happens when one of them forgets it. A shared method makes the agreement structural. The comment on it says that the index methods must all use it, since that is the part a later reader could break without noticing.

The shared method uses a plain loop over Object with an instanceof check and a cast. The element type that getChildren declares does not matter to such a loop, and the result is a properly typed list of SbProjektElement. It needs only ArrayList and List from java.util, which become two new imports. The method touches no state of the table model, so it can be static, and the anonymous TreeModel can call it directly.

The list is built afresh on each call. getChildCount already walks all children every time, so nothing changes in kind there, but getChild now walks them too where it used to index straight in. Asking for each of n children in turn costs on the order of n squared steps. Project elements probably have few direct children, so I accept that. Keeping the filtered lists around would be faster, but getRoot deliberately asks the report on every call, and stored lists could fall out of step with it.

A few edge cases are worth checking against the new lines. An element with no children gives an empty list, a count of 0 and a leaf, as now. An element whose only child is X also has a count of 0 and stays a leaf. If all children are project elements, the filtered list has the same entries in the same order as the full one, so counts, children and positions come out as they do today.

Two answers do change for callers who step outside the announced range. The position of X under its parent is 1 today in the A, X, B example and becomes -1, which is the right reply for something that has no row. Asking for index 2 there returns B today and will throw an IndexOutOfBoundsException. The count is 2 in both situations, so a tree that respects it never asks for that index.

The presenter creates this model in two ways, once with true for export and once with false, and hands a report over through setCurrentStatusbericht. Both variants use the same adapter, so the export gains the missing elements together with the on-screen table. Neither the constructor argument nor the setter needs to change, and the calls keep their form. The overview comment at the top gets a sentence on the skipped children, because that is now a property of the tree a reader can rely on.

A test should build a parent with children A, X, B and look at the model through the TreeModel methods. It should pin a count of 2, A and B at indexes 0 and 1, positions 0 and 1 for them, and -1 for X. A second case with X first is worthwhile, because there even the first index is wrong today. A third with only project elements guards the ordinary report. The most useful general assertion is that getIndexOfChild undoes getChild for every index below the count.

@@ -2,7 +2,8 @@
  * Shows the cost figures of a status report as a tree table with one row per project element and
  * sixteen columns. Each column is a ColumnDelegate whose ColumnValue turns an SbProjektElement
  * into a formatted cell. setCurrentStatusbericht wraps the report's element tree in a read-only
- * TreeModel, passes it to the superclass and expands the first row. Several columns split plan,
+ * TreeModel, passes it to the superclass and expands the first row. Children that are not project
+ * elements get no row and do not shift the rows of the others. Several columns split plan,
  * actual and forecast costs by whether an account class counts as own services. The last three
  * columns are derived from one another. Bold type marks forecasts that differ from plan.
  */
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable.SbStatusbericht;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -95,19 +98,16 @@
 
 				@Override
 				public Object getChild(Object parent, int index) {
-					// Indexes the element's full children list, while getChildCount below counts
-					// only the children that are SbProjektElement instances.
-					return ((SbProjektElement)parent).getChildren().get(index);
+					// Indexes the same filtered list that getChildCount below measures, so every
+					// index under that count leads to a project element.
+					return getProjektElementChildren((SbProjektElement)parent).get(index);
 				}
 
 				@Override
 				public int getChildCount(Object parent) {
-					// Counts by stream and filter, so each call walks the whole children list;
-					// isLeaf relies on this count.
-					return (int) ((SbProjektElement)parent).getChildren()
-							.stream()
-							.filter(child -> child instanceof SbProjektElement)
-							.count();
+					// Counts only the children that get a row. Each call walks the whole children
+					// list; isLeaf relies on this count.
+					return getProjektElementChildren((SbProjektElement)parent).size();
 				}
 
 				@Override
@@ -120,8 +120,9 @@
 
 				@Override
 				public int getIndexOfChild(Object parent, Object child) {
-					// Returns -1 when the child is not in the parent's list, as List.indexOf does.
-					return ((SbProjektElement)parent).getChildren().indexOf(child);
+					// Position among the rows, so it undoes getChild; -1 when the child has no row
+					// below this parent.
+					return getProjektElementChildren((SbProjektElement)parent).indexOf(child);
 				}
 
 				// Listeners are not stored, so this model never sends change events; a changed
@@ -138,6 +139,24 @@
 		// Expands row 0 right after installing the model, so the root's children show without a
 		// click.
 		super.setExpanded(0, true);
+	}
+
+	/**
+	 * Children of an element that get a row in the tree, in their existing order. Children of any
+	 * other kind are skipped, e.g. element A, something else, element B gives A, B.
+	 *
+	 * getChild, getChildCount and getIndexOfChild of the tree model must all go through this list;
+	 * otherwise their indexes drift apart and elements vanish from the table. The list is built
+	 * anew on every call, so it always follows the current children of the element.
+	 */
+	private static List<SbProjektElement> getProjektElementChildren(SbProjektElement parent) {
+		final List<SbProjektElement> projektElemente = new ArrayList<>();
+		for (Object child : parent.getChildren()) {
+			if (child instanceof SbProjektElement) {
+				projektElemente.add((SbProjektElement)child);
+			}
+		}
+		return projektElemente;
 	}
 
 	/**
